When the server's countdown reply cannot be turned into usable data, the page still switches to the data view and shows an empty timer over a blank background. The user gets no retry. An empty banner image address is also handed to the image loader. The page should show its error page instead, and it should skip banner images that have no address.

Today `setView` wraps all of its work in `if(info!=null)` and then calls `showDataPage()` unconditionally. `info` comes from `JSONUtil.getInstance().JsonToJava(parse.getResult(), ...)` in the success callback. An empty or unexpected result probably leaves it null. In that case the user sees a loaded page with no countdown text and no background, and nothing offers a reload. The network and parse failure paths already go to `showErrorPage()`, and that page's retry reaches `onErrorListener`, which calls `loadData()`. A null `info` is really the same situation and should take the same route.

I could change `onParesSuccess` to test `info` before calling `setView`. Keeping the check in `setView` is simpler, because that method already owns the null handling and its comment states the current behaviour. An early `showErrorPage(); return;` replaces the wrapping `if`, so the rest of the body is no longer nested. The existing doc comment says the data page is shown even when info is null, which stops being true, so I rewrite it. I do not add a toast for this case because there is no server message to show.

The banner has a second gap. The code only checks `info.getBanner()!=null` before calling `ImageUtil.getInstance().getImage(...)`, so a banner whose image is null or an empty string is still handed to the loader. Guarding with `TextUtils.isEmpty` skips the load and keeps whatever `ivBg` shows from the layout. This needs the `android.text.TextUtils` import.

Consider a reply whose result parses to null. Today it ends in `showDataPage()` with a blank timer. With the check it ends in `showErrorPage()`, and retry calls `loadData()` again. A reply with `isOverTime` 1 and a banner image of "" currently sets the timeout label visible, sets the text to "0天0时0秒" and asks the loader for "". With the guard the text and label stay the same and no load happens. A test should pin down three things: a null `info` leaves the error page showing, a normal `info` still reaches the data page with its time text, and an empty banner image never reaches `ImageUtil`.

@@ -8,6 +8,7 @@
 package com.velvivan.xiaogouzaijia.ui.apply;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,22 +95,25 @@
 	}
 	
 	/**
-	 * Fills the page from info: the time text and, if there is a banner, its image. When
-	 * isOverTime is 1, the timeout label is shown and the time is replaced by "0天0时0秒"; any other
-	 * value hides the label. The data page is shown even when info is null.
+	 * Fills the page from info: the time text and, if the banner has a non-empty image address,
+	 * its image. When isOverTime is 1, the timeout label is shown and the time is replaced by
+	 * "0天0时0秒"; any other value hides the label. When info is null the error page is shown
+	 * instead, so its retry can reload the countdown.
 	 */
 	private void setView(){
-		if(info!=null){
-			tvDownTime.setText(info.getTime());
-			if(info.getBanner()!=null){
-				ImageUtil.getInstance().getImage(this,info.getBanner().getImage(),ivBg);
-			}
-			if(info.getIsOverTime()==1){
-				tvOld.setVisibility(View.VISIBLE);
-				tvDownTime.setText("0天0时0秒");
-			}else {
-				tvOld.setVisibility(View.INVISIBLE);
-			}
+		if(info==null){
+			showErrorPage();
+			return;
+		}
+		tvDownTime.setText(info.getTime());
+		if(info.getBanner()!=null&&!TextUtils.isEmpty(info.getBanner().getImage())){
+			ImageUtil.getInstance().getImage(this,info.getBanner().getImage(),ivBg);
+		}
+		if(info.getIsOverTime()==1){
+			tvOld.setVisibility(View.VISIBLE);
+			tvDownTime.setText("0天0时0秒");
+		}else {
+			tvOld.setVisibility(View.INVISIBLE);
 		}
 		showDataPage();
 	}
